A switch row reads its stored boolean only when it is bound. If other code changes that value while the settings screen is open, the row keeps showing the old position, and the user's next tap acts on a state that is no longer true. The row should follow its stored value for as long as it belongs to the screen, including when the store is cleared. Such outside changes are not clicks, so the click listener must stay silent. Redrawing a row on a reused switch must likewise never notify a click listener or save anything, for that row or another.

The row is meant to mirror a boolean in the default SharedPreferences, but the mirroring runs in one direction only. A toggle by the user goes out through `editor.putBoolean(key, checked)` and `apply()`. In the other direction there is a single read, `prefs.getBoolean(key, false)` in `restoreState`, and that happens only during `onBindView`. Nothing tells the row when the entry changes between two binds.

Take a row whose entry is false. It binds, `checked` becomes false and the switch is off. Other code then writes true under the same key. Today the switch stays off until something else causes a bind. If the user taps it in the meantime, wanting to turn the feature on, the row saves true over true: the tap only brings the display level with the store. With the new code, the write reaches `onSharedPreferenceChanged`, which reads true, sees that it differs from `checked`, and asks for a redraw. The next bind loads true and the switch turns on before the user has to touch it.

SharedPreferences already offers the signal I need through `OnSharedPreferenceChangeListener`, so the preference can implement that itself. I prefer this to a public setter that other code would have to call: every writer would need to hold a reference to the row, and one forgotten call would bring the stale display back. Watching the store covers all writers, including a second row with the same key.

The tempting short version of the callback is to call `toggle.setChecked` directly. I avoid it because the `toggle` field only remembers the switch found at the last bind, and a list may hand that view to another row afterwards. Writing to it could flip a neighbour. `notifyChanged()` goes through the preference's own redraw path, so whichever view represents the row at that moment is bound again and `restoreState` loads the current value into it.

That choice makes an existing weakness more pressing. `onBindView` restores first and attaches the listener afterwards, and its comment only promises safety for a fresh switch. A switch that has been bound before still carries a listener, so `setChecked` with a different value fires it. Suppose a switch is on and still belongs to row A, whose entry is true, and it is now bound for row B, whose entry is false. Today `setChecked(false)` calls row A's listener, which notifies A's click listener and saves false under A's key. Redraws requested by the store would probably rebind every visible row, so this has to be closed in the same step. Setting the listener to null before `restoreState` does it: B shows false, A's entry stays true, and no click listener hears anything.

The row's own saves come back through the same callback, because the store does not distinguish writers. The value handed to `putBoolean` is `checked` itself, so by the time the callback reads the store the two agree and it returns without a redraw. A quick change there and back by other code also settles properly: the first write asks for a redraw, the second may match `checked` and be ignored, and the pending bind still reads whatever is stored then.

The callback receives the name of the changed entry and must ignore all others. The exception is a null name, which newer Android versions send to apps targeting them when the whole store is cleared. I treat that as possibly concerning this row and compare values as usual. After a clear, the missing entry reads as false, the same default the bind uses, so a row that was on turns off. Older platforms send nothing on a clear, and there the row catches up at its next bind.

Registration belongs at the end of `restoreState`, after the value is loaded. A row with a null or empty key skips loading, so it never gets that far and never watches anything, which fits the existing rule. Since `restoreState` fetches `prefs` again each time, I keep the instance I registered with in `watchedPrefs`. Repeated binds then do not register again, and if the instance ever differed, the old one would be released first. `onPrepareForRemoval` releases it when the row leaves its group, and a later bind would start watching again.

A screen that simply closes does not necessarily remove its rows one by one, so I considered leaks. SharedPreferences holds its change listeners weakly, which means a registered row does not keep a closed screen alive. The usual trap with weak holding, a listener collected too early, does not apply either, because the listener is the preference and its hierarchy holds it while the screen is in use.

A test should bind a row with a stored false, write true from outside, let the redraw happen, and check that the switch is on and the click listener was not called. A second should bind one switch first for a row storing true and then for a row storing false, and check that the first entry is still true. Two more are worth having: a user toggle saves once without asking for a redraw, and a removed row no longer reacts to writes under its key.

@@ -1,9 +1,11 @@
 /*
  * Switch row built on TextPreference that mirrors a boolean stored in the application's default
- * SharedPreferences under this preference's key. On bind it finds the switch, loads the stored
- * value, registers itself as the listener and only then lets TextPreference style the row. Each
- * toggle notifies the click listener first and then saves the new value. A null or empty key skips
- * both loading and saving.
+ * SharedPreferences under this preference's key. On bind it finds the switch, drops any listener a
+ * reused switch still carries, loads the stored value, registers itself as the listener and only
+ * then lets TextPreference style the row. Each toggle notifies the click listener first and then
+ * saves the new value. From its first bind until it is removed from its group, the row also watches
+ * the stored value and redraws when other code changes it; the click listener does not hear of
+ * that. A null or empty key skips loading, saving and watching.
  */
 package com.oblefen.androidclient.preference;
 
@@ -19,7 +21,8 @@
 import com.oblefen.androidclient.DiskApplication;
 import com.oblefen.androidclient.R;
 
-public class SwitchPreference extends TextPreference implements CompoundButton.OnCheckedChangeListener {
+public class SwitchPreference extends TextPreference implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Switch toggle;
 
@@ -28,6 +31,9 @@
     private String key = null;
 
     private boolean checked = false;
+
+    // The instance this row is registered with, or null while it is not watching.
+    private SharedPreferences watchedPrefs = null;
 
     public SwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,20 @@
         // A missing entry reads as false.
         checked = prefs.getBoolean(key, false);
         toggle.setChecked(checked);
+
+        // Every bind comes through here, but one registration is enough.
+        if (watchedPrefs != prefs) {
+            stopWatching();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            watchedPrefs = prefs;
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            watchedPrefs = null;
+        }
     }
 
     @Override
@@ -63,10 +83,13 @@
         // Must come before restoreState, which sets the switch it finds.
         toggle = (Switch) view.findViewById(android.R.id.toggle);
 
+        // A reused switch may still carry the listener of the row it showed before. Loading this
+        // row's value must not count as a toggle of that one.
+        toggle.setOnCheckedChangeListener(null);
+
         restoreState();
 
-        // Attached after restoring, so the value just loaded on a fresh switch is not written
-        // straight back.
+        // Attached after restoring, so the value just loaded is not written straight back.
         toggle.setOnCheckedChangeListener(this);
 
         super.onBindView(view);
@@ -91,4 +114,26 @@
         // apply queues the write in the background instead of blocking the UI thread.
         editor.apply();
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        // A null key means the whole store was cleared, which may concern this row too.
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+
+        // This row's own saves end here, since checked already holds the saved value.
+        if (sharedPreferences.getBoolean(key, false) == checked) {
+            return;
+        }
+
+        // Ask for a new bind: the switch found last may belong to another row by now.
+        notifyChanged();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopWatching();
+        super.onPrepareForRemoval();
+    }
 }
